In the take-order fragment, the steps that reuse, create and show the child screen are written out twice, once for factory type 3 and once for factory type 4. The two copies differ only in the child's class, tag and arguments. The bare numbers 3 and 4 also appear again where the first page of orders is requested. A correction to the reuse rule can easily reach one copy and miss the other. Keep that rule in one place and give the two types readable names. Which child appears, its tag and arguments, and which request goes out must all stay the same.

The switch has two long branches, for types 3 and 4, and they follow the same recipe. Each checks its cached field, falls back to a lookup by tag in the child FragmentManager, creates and adds a child if both come up empty, and then shows it. Only three things vary: the fragment class, the tag string, and the arguments, which are null for the SZ child and this fragment's own arguments for the ZZ child.

The duplication matters because the recipe is easy to get subtly wrong. The tag passed to add has to equal the tag used in the lookup, or a recreated host ends up with two copies of a child in fl_content. Today that agreement depends on four string literals, two per branch, and the comment explaining it sits only in the type 3 branch. Someone changing the type 4 branch has no such warning beside the code.

The numbers have a similar problem. takeNum() compares factoryType with 3 and 4 to choose a presenter, and the switch uses the same two literals to choose a child. These are one decision about one pair of types, so I want one pair of names for them. I make them private constants, FACTORY_TYPE_SZ and FACTORY_TYPE_ZZ, following the prefixes the fields already use. Cases 1 and 2 do nothing, so I leave them as literals; naming them would mean guessing at their meaning.

For the shared recipe I add a private showChild() that takes the transaction, the cached child, the tag and the factory type, and returns the child it showed. Each branch stores the result back into its own field. Keeping the two typed fields means hideAllFragments() can go on testing and hiding szFragment as it does now. The cast to the concrete class moves from the lookup result to the returned value, which is safe because each branch passes its own tag and its own field.

Creation is the one step that really differs, and I considered handing the helper a factory object for it. The functional interfaces in java.util.function depend on the Android API level or on desugaring, and I would have to check what this project supports before leaning on them. Building the child in the caller and passing it in is worse, since it would construct a fragment on every selection only to discard it most of the time. A single conditional inside the helper is smaller, and it puts the difference in arguments side by side where it can be read at a glance.

I also considered dropping the null check on the field and asking the new child whether isAdded() is true before adding it. That is not equivalent. The transaction is finished with commit(), which is asynchronous, so a second selection made before it executes would find a child that is cached but not yet added, and would queue a second add for the same instance. Adding only at the moment of creation avoids this, as the present branches do, so the helper keeps that rule.

Take type 4 on a host built without arguments, which is how the program's own screen test creates it. At present zzFragment is null, the lookup for "ZZTakeOrderFragment" finds nothing on a fresh host, newInstance receives a null bundle, and the child is added under that tag and shown. With the helper, cached is null, the same lookup gives null, the conditional takes the ZZ side with getArguments() returning null, and the same add and show are queued.

Now take type 3 after the host has been recreated and the child manager has restored the old child. The field is null, but the lookup for "SZTakeOrderFragment" returns the restored instance. The present branch stores it and skips the add; the helper returns it without entering the creation block, and the branch stores it in szFragment. If the field is already set, neither version performs a lookup. For type 2 the switch simply breaks, so no child is created in either version.

In takeNum() the user's type is currently read once for the first comparison and again if that one fails. I read it once into a local and compare that with the two constants. Type 3 still asks presenterSZ for page 1, type 4 still asks presenterZZ for page 1, and any other value sends nothing, so the comment there stays accurate.

Nothing public changes, and the only new import is Fragment, which the helper needs for its parameter and return type. A useful test would select type 3 twice and check that the same child instance is found under its tag with no second copy, then do the same for type 4. It should also give the host a bundle and check that the ZZ child receives it while the SZ child still gets null, because the shared conditional is the one place where the two could now be mixed up.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,10 @@
  */
 public class TakeOrderFragment extends MainBaseFragment implements ViewPager.OnPageChangeListener, SZOrderTakeFragmentContract.ViewRender, ZZOrderTakeFragmentContract.ViewRender {
 
+    // The factoryType values that have an order-taking child fragment.
+    private static final int FACTORY_TYPE_SZ = 3;
+    private static final int FACTORY_TYPE_ZZ = 4;
+
     /**
      * Cached child fragments. Each stays null until it is first shown or found again by tag in the
      * child FragmentManager.
@@ -100,43 +105,39 @@
             case 2:
                 break;
 
-            case 3://设置纺织单
-
-                // After the fragment is recreated, the child FragmentManager may still hold the
-                // old child under this tag. Reusing it avoids adding a second copy into
-                // fl_content.
-                if (szFragment == null) {
-                    szFragment = (SZTakeOrderFragment) fragmentManager.findFragmentByTag("SZTakeOrderFragment");
-                }
-                if (szFragment == null) {
-                    // Created and added only when neither the field nor the tag lookup found one.
-                    // The tag given here matches the one looked up above.
-                    szFragment = SZTakeOrderFragment.newInstance(null);
-                    transaction.add(R.id.fl_content, szFragment, "SZTakeOrderFragment");
-                }
-                transaction.show(szFragment);
-
-                break;
-            case 4: //设置织造
-
-                Bundle bundle = getArguments();
-
-                if (zzFragment == null) {
-                    zzFragment = (ZZTakeOrderFragment) fragmentManager.findFragmentByTag("ZZTakeOrderFragment");
-                }
-                if (zzFragment == null) {
-                    // Unlike the SZ child, the ZZ child receives this fragment's own arguments,
-                    // which are null when newInstance was given null.
-                    zzFragment = ZZTakeOrderFragment.newInstance(bundle);
-                    transaction.add(R.id.fl_content, zzFragment, "ZZTakeOrderFragment");
-                }
-
-                transaction.show(zzFragment);
+            case FACTORY_TYPE_SZ://设置纺织单
+
+                szFragment = (SZTakeOrderFragment) showChild(transaction, szFragment, "SZTakeOrderFragment", factoryType);
+
+                break;
+            case FACTORY_TYPE_ZZ: //设置织造
+
+                zzFragment = (ZZTakeOrderFragment) showChild(transaction, zzFragment, "ZZTakeOrderFragment", factoryType);
 
                 break;
         }
         //提交事务
         transaction.commit();
+    }
+
+    /**
+     * Shows the child for factoryType and returns it for the caller to cache. It is created and
+     * added only when neither the cached field nor the tag lookup has one.
+     */
+    private Fragment showChild(FragmentTransaction transaction, Fragment cached, String tag, int factoryType) {
+        // After the fragment is recreated, the child FragmentManager may still hold the old child
+        // under this tag. Reusing it avoids adding a second copy into fl_content.
+        Fragment child = cached != null ? cached : getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            // Unlike the SZ child, the ZZ child receives this fragment's own arguments, which are
+            // null when newInstance was given null.
+            child = factoryType == FACTORY_TYPE_SZ
+                    ? SZTakeOrderFragment.newInstance(null)
+                    : ZZTakeOrderFragment.newInstance(getArguments());
+            transaction.add(R.id.fl_content, child, tag);
+        }
+        transaction.show(child);
+        return child;
     }
 
     //判断为空隐藏
@@ -152,9 +153,10 @@
     private void takeNum() {
         // Requests page 1 from the presenter that matches factoryType. Types other than 3 and 4
         // send nothing.
-        if (UserManager.getInstance().getUserInfo().factoryType == 3) {
+        int factoryType = UserManager.getInstance().getUserInfo().factoryType;
+        if (factoryType == FACTORY_TYPE_SZ) {
             presenterSZ.queryPublishedRequireOrder(1);
-        } else if (UserManager.getInstance().getUserInfo().factoryType == 4) {
+        } else if (factoryType == FACTORY_TYPE_ZZ) {
             presenterZZ.historyOrderList(1);
         }
     }
